The operator comparison data is fragile. When the ratio reply holds a value that is not a number, the background request throws and takes the whole app down. It can also leave one percentage changed and the others not.

Even on success, the three percentages are written one at a time from the worker thread, first unrounded and then rounded. The pie page and the share button can read a half-finished or stale mix. Each update should arrive as one consistent set, a bad ratio should leave the previous values in place, and nothing should crash.

The comparison figures live in three plain fields, telecomPercent, unicomPercent and mobilePercent. The doInBackground method of the AsyncTask in loadComparisonData writes them directly on the worker thread. It assigns each one as the parsed ratio times 100, and then assigns each one again after rounding to two decimals. They are read in three places. The share button's click handler picks one of them for its text. getPieEntries builds the pie slices from all three. getMobileDatas serialises those slices for the compare page's script.

The first real fault is the parsing. Double.parseDouble throws NumberFormatException for any text that is not a number. The try block only catches XmlPullParserException and IOException, so that exception escapes doInBackground. An exception thrown from doInBackground is rethrown by AsyncTask as a RuntimeException on its worker, and that kills the process.

Take a reply whose ratios map 1 to "0.12345", 2 to "abc" and 3 to "0.2". Under the present lines, mobilePercent becomes 12.345 and then the parse of "abc" throws. The app crashes. Even if the crash were caught elsewhere, mobilePercent would be left at an unrounded new value while the other two stay old. The comment above doInBackground promises that failures leave all three percentages at their previous values, and this case breaks that promise.

The second fault is visibility and consistency across threads. The fields are not volatile, and they are written from the AsyncTask worker. Methods marked @JavascriptInterface are called by the WebView on its own bridge thread, not the UI thread. initViews loads the compare page before loadComparisonData starts the request. So the page's first call to getMobileDatas can run while doInBackground is in the middle of its six assignments. That call can see mobile already set but unicom still 0, or see 12.345 before it becomes 12.35. Without any happens-before edge, the bridge thread may also keep seeing stale values after the task ends. The share handler on the UI thread has the same problem in a milder form.

I want the worker to touch only locals and hand back a finished result. That result should be published in a single write that every reader thread is guaranteed to see.

For the result I plan a small immutable holder with three final doubles for mobile, unicom and telecom. The activity keeps one volatile reference to it, starting at all zeros, so the initial state matches today's three zero fields. A volatile reference to an immutable object gives both things I need. A reader that loads the reference once sees three values from the same reply, and the write from onPostExecute is visible to the bridge thread on its next read.

I considered simply marking the three existing fields volatile and computing into locals before assigning. That fixes staleness and the unrounded intermediate values. It still allows getPieEntries to read mobile from the new reply and telecom from the old one, because three volatile writes are not atomic as a group. A synchronized block around all reads and writes would also work. It is heavier, and it spreads locking into JavaScript callbacks for something a single reference swap already solves.

The AsyncTask's result type changes from Integer to the holder. The Integer result is currently always 0 and is only passed through to reloadCompareWebView, which ignores it, so nothing depends on its value. doInBackground returns the holder when the ratios parse. It returns null on a null reply, a null ratio map, either existing exception, or the newly caught NumberFormatException. The parse-and-round step moves into a small helper inside the anonymous task. It keeps the exact arithmetic: multiply by 100, then Math.round of that times 100, divided by 100.0. All three values are computed before anything is constructed, so a failure on any one of them discards the whole set.

onPostExecute runs on the UI thread. It stores the holder into the volatile field when the result is not null, then reloads the compare page as before. I keep the reload unconditional because that is the current behaviour. When nothing changed, the page simply redraws the same figures.

On the reading side, the share click handler takes the reference into a local once. It then picks the mobile, unicom or telecom value for operator codes 1, 2 and 3, so the text format and the fallback invitation for other codes stay as they are. getPieEntries also loads the reference once and builds the three slices from it, in the same telecom, unicom, mobile order with the same names and colours. getMobileDatas needs no change because it goes through getPieEntries. The comments on the fields, on doInBackground, on onPostExecute and on getPieEntries all describe the old direct writes, so they need rewording to match.

The successful path keeps its values exactly. With 1 mapped to "0.12345", 2 to "0.3" and 3 to "0.2", the current code ends at 12.35, 30.0 and 20.0. The new helper returns the same three numbers, and they appear in the JSON and share text just as before. A missing key still defaults to "0" through ratios.get with a default, giving 0.0.

With the "abc" reply above, the new code catches NumberFormatException in doInBackground and returns null. The field keeps its previous set, which is all zeros on a first run. The compare page reloads showing zeros, and the app stays up.

PieSlice.getPercent still folds values above 100 and writes back to its own percent field. That only affects the fresh PieSlice objects built per call, never the shared holder, so it needs no change. latestScore is still read in the background, but it is assigned in loadExperienceData before execute is called. AsyncTask.execute provides the happens-before edge for that, so it is not part of this problem.

A test should drive the task body with a ratio map containing a non-numeric entry and check three things: no exception escapes, the result is null, and the published percentages are unchanged. A second case with valid ratios such as the 0.12345 example should check that getMobileDatas returns 12.35 for mobile, 30.0 for unicom and 20.0 for telecom after onPostExecute. Before onPostExecute it should return zeros, never a partial mix.

@@ -63,11 +63,10 @@
 	private PieDataProvider dataProvider;
 	/**
 	 * The three operator percentages stay 0 until the background request in loadComparisonData
-	 * finishes.
-	 */
-	private double telecomPercent = 0;
-	private double unicomPercent = 0;
-	private double mobilePercent = 0;
+	 * finishes. They are replaced together, as one immutable set, on the UI thread. The field is
+	 * volatile because the page scripts read it on the WebView's bridge thread.
+	 */
+	private volatile OperatorPercents operatorPercents = new OperatorPercents(0, 0, 0);
 	/**
 	 * Sent with the comparison request, so it must be set before loadComparisonData runs.
 	 */
@@ -138,13 +137,15 @@
 				final int operatorType = ShareHelper.getOperatorType(NetworkExperienceActivity.this);
 				String content = "我正在使用网络随行软件，您也试试吧！下载地址: ";
 				// The operator code picks which percentage goes in the text. Any code other than
-				// 1, 2 or 3 keeps the plain invitation text.
+				// 1, 2 or 3 keeps the plain invitation text. The set is read once so the text
+				// uses a single, complete reply.
+				OperatorPercents percents = operatorPercents;
 				if (operatorType == 1) {
-					content = "我的移动网络体验" + computeStarRating() + "星, 超过" + mobilePercent+ "%用户\n.  数据来源: 无线网络智能感知系统  " + "下载链接: ";
+					content = "我的移动网络体验" + computeStarRating() + "星, 超过" + percents.mobile+ "%用户\n.  数据来源: 无线网络智能感知系统  " + "下载链接: ";
 				} else if (operatorType == 2) {
-					content = "我的联通网络体验" + computeStarRating() + "星, 超过" + unicomPercent+ "%用户\n.  数据来源: 无线网络智能感知系统  " + "下载链接: ";
+					content = "我的联通网络体验" + computeStarRating() + "星, 超过" + percents.unicom+ "%用户\n.  数据来源: 无线网络智能感知系统  " + "下载链接: ";
 				} else if (operatorType == 3) {
-					content = "我的电信网络体验" + computeStarRating() + "星, 超过" + telecomPercent+ "%用户\n.  数据来源: 无线网络智能感知系统  " + "下载链接: ";
+					content = "我的电信网络体验" + computeStarRating() + "星, 超过" + percents.telecom+ "%用户\n.  数据来源: 无线网络智能感知系统  " + "下载链接: ";
 				}
 				ShareHelper.shareContent(
 						NetworkExperienceActivity.this,
@@ -168,11 +169,12 @@
 		loadComparisonData();
 	}
 	private void loadComparisonData() {
-		new AsyncTask<Void, Void, Integer> () {
+		new AsyncTask<Void, Void, OperatorPercents> () {
 
 			@Override
-			protected Integer doInBackground(Void... params) {
-	    		// Runs off the UI thread. A null reply, a null parse result or a parse exception
+			protected OperatorPercents doInBackground(Void... params) {
+	    		// Runs off the UI thread and works only on locals. A null reply, a null parse
+	    		// result, a parse exception or a ratio that is not a number returns null, which
 	    		// leaves all three percentages at their previous values.
 	    		String xml = ExpRatioRequest.requestExpRatio(latestScore);
 	    		if (xml != null) {
@@ -180,23 +182,29 @@
 						ExpRatioParser parser = ExpRatioParser.create();
 						SparseArray<String> ratios = parser.parse(xml);
 						if (ratios != null) {
-							// A ratio missing for key 1, 2 or 3 defaults to "0". Each ratio is
-							// scaled to a percent and then rounded to two decimals. For example,
-							// 0.12345 becomes 12.345, then round(1234.5) = 1235, giving 12.35.
-							mobilePercent = Double.parseDouble(ratios.get(1, "0")) * 100;
-							unicomPercent = Double.parseDouble(ratios.get(2, "0")) * 100;
-							telecomPercent= Double.parseDouble(ratios.get(3, "0")) * 100;
-							mobilePercent= Math.round(mobilePercent * 100) / 100.0;
-							unicomPercent= Math.round(unicomPercent * 100) / 100.0;
-							telecomPercent= Math.round(telecomPercent * 100) / 100.0;
+							// A ratio missing for key 1, 2 or 3 defaults to "0". All three are
+							// converted before any of them is published.
+							double mobile = toPercent(ratios.get(1, "0"));
+							double unicom = toPercent(ratios.get(2, "0"));
+							double telecom = toPercent(ratios.get(3, "0"));
+							return new OperatorPercents(mobile, unicom, telecom);
 						}
 					} catch (XmlPullParserException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 	    		}
-				return 0;
+				return null;
+			}
+
+			// Scales a ratio to a percent and then rounds it to two decimals. For example,
+			// 0.12345 becomes 12.345, then round(1234.5) = 1235, giving 12.35.
+			private double toPercent(String ratio) {
+				double percent = Double.parseDouble(ratio) * 100;
+				return Math.round(percent * 100) / 100.0;
 			}
 
 			@Override
@@ -204,13 +212,16 @@
 			}
 
 			@Override
-			protected void onPostExecute(Integer result) {
-				// Runs on the UI thread once the fields are set. Reloading the compare page makes
-				// its script fetch getMobileDatas again, now with the new percentages.
+			protected void onPostExecute(OperatorPercents result) {
+				// Runs on the UI thread. A new set replaces the old one in a single write, and
+				// then reloading the compare page makes its script fetch getMobileDatas again.
+				if (result != null) {
+					operatorPercents = result;
+				}
 				reloadCompareWebView(result);
 			}
 
-			protected void reloadCompareWebView(Integer result) {
+			protected void reloadCompareWebView(OperatorPercents result) {
 				compareWebView.loadUrl("file:///android_asset/network_experience_compare.html");
 			}
 		}.execute((Void)null, (Void)null);
@@ -435,15 +446,30 @@
 			
 		}
 		/**
-		 * Builds a new list on each call from the activity's current percentages, so it reflects
-		 * whatever the background request has set by then.
+		 * Builds a new list on each call from the activity's current set of percentages. The set
+		 * is read once, so all three slices come from the same reply.
 		 */
 		public List<PieSlice> getPieEntries() {
+			OperatorPercents percents = operatorPercents;
 			List<PieSlice> data = new ArrayList<PieSlice>();
-			data.add(new PieSlice("电信用户", telecomPercent, "#a5c2d5"));
-			data.add(new PieSlice("联通用户", unicomPercent, "#cbab4f"));
-			data.add(new PieSlice("移动用户", mobilePercent, "#76a871"));
+			data.add(new PieSlice("电信用户", percents.telecom, "#a5c2d5"));
+			data.add(new PieSlice("联通用户", percents.unicom, "#cbab4f"));
+			data.add(new PieSlice("移动用户", percents.mobile, "#76a871"));
 			return data;
+		}
+	}
+	/**
+	 * An immutable set of the three operator percentages, so a reader always sees values that
+	 * came from the same reply.
+	 */
+	private static class OperatorPercents {
+		final double mobile;
+		final double unicom;
+		final double telecom;
+		OperatorPercents(double mobile, double unicom, double telecom) {
+			this.mobile = mobile;
+			this.unicom = unicom;
+			this.telecom = telecom;
 		}
 	}
 	private static class PieSlice {
